When a user searches the variable tree in the range member picker and then switches dimension, the variable tree is rebuilt from scratch and the search is lost. The search box still holds the text, but nothing in the new tree is highlighted, and the up/down buttons then move through a tree the search never ran on. Searching before the tree exists is also simply dropped. The last variable search should be applied again whenever the variable tree is rebuilt. Subclasses should be able to turn this off, and clearing the search box should stop it.

The variable tree "treevar" is built in two places. One is showTree, which builds it from the keys of the cached selection. The other is init_leftTree, which builds it only when isShowVar is true and falls back to getF7Parameter when it is handed null. The variable search goes through searchVar. It reads the tree root from the page cache through the var tree builder's getRootNodeFromCache and calls leftSearch on it, or does nothing if no root is cached. The up and down buttons, varup and vardown, call leftSearchNext on the same cached root with true or false.

Nothing remembers what the user searched for. The text is trimmed in search, passed to searchVar, used once, and dropped. propertyChanged_dimension calls init_leftTree whenever a new dimension is applied, and that throws away the old tree and builds a new one. Any match highlighted by the earlier search belongs to a root that no longer exists. leftSearchNext then works on the new root. Whatever search state the base class keeps probably still refers to the old search, or to nothing, so the up/down buttons do not follow what the search box shows.

The same gap appears when the user types into the variable search box before the root is cached. The existing comment says searching does nothing until a tree has been built. Today that means the text is lost for good, even though the box keeps showing it.

My fix is to store the last variable search text in the page cache and run it again after each rebuild of the variable tree. The page cache is already where this form keeps its state: the F7 parameter, the selection map and the tree roots all live there. A plain string under a dedicated key fits that pattern. I name the key with a private constant, epbs_varsearchtext, and keep it distinct from the short control keys so it cannot collide with them.

The alternative would be to keep the search inside propertyChanged_dimension only, reading the text there and searching again after init_leftTree. That misses the showTree path and any other caller of init_leftTree, including the period subclass, which overrides init_leftTree and probably calls super. So I hang the reapplying on the two spots where the variable tree is actually built. Any route that rebuilds the tree then gets the search back, and the dimension handler needs no logic of its own. Only its comment changes, so that it says the last variable search is reapplied.

searchVar now caches the text before it checks the root. A search typed before the tree exists is therefore remembered and applied as soon as the tree is built. The comment there becomes wrong if left alone, so I extend it: searching still does nothing immediately without a root, but the text is kept. When the text is empty or only blanks, the cached text is removed instead of stored. search already trims, so "  " arrives as "" and clears the memory. leftSearch is still called with "" exactly as today, so the immediate behaviour of an empty search does not change.

The reapplying itself goes in a protected helper, reapplyVarSearch, which takes the parameter. It returns early in four cases: the option is off, no text is cached, the form has no "treevar" control, or the builder has no cached root. showTree builds the variable tree without checking isShowVar or whether the control exists. So the helper has to guard the control itself, so that leftSearch is never handed a null tree. I read the root freshly from the builder after buildTree has run. That way the search lands on the new root rather than a stale one.

The option is a protected method, isKeepVarSearchOnRebuild, that returns true. A subclass with its own search scheme can override it and get back today's behaviour of dropping the search on rebuild. I prefer a method over a field on the parameter class. Changing the parameter class would touch a type that is probably serialised into the page cache, and this is purely a form concern. When the option is off, the text is still cached but never read, which is harmless.

Example one: the user types " cash " into varsearch. search trims it to "cash", searchVar caches "cash" and, with a root present, calls leftSearch on treevar with "cash", as before. The user then picks a different dimension. Today init_leftTree rebuilds treevar and nothing is highlighted. With the change, the rebuild in init_leftTree is followed by reapplyVarSearch. That finds "cash" in the cache and calls leftSearch with the new root, so the first match in the new dimension's variables is found and vardown continues from there.

Example two: the user clears the box and presses enter. search trims "" and searchVar removes the cached text, then calls leftSearch with "" as it does today. A later dimension switch rebuilds the tree and reapplyVarSearch finds nothing cached, so it does nothing. That is the same result as today.

There are edge cases. super.init_leftTree may itself call showTree. If so, a dimension change builds the variable tree twice and reapplies the search twice. leftSearch run twice with the same text probably just lands on the same first match again, so I accept that rather than restructure the two build paths. When isShowVar is false, showTree still calls the builder. The guard on the control and the root keeps the helper quiet there. With no cached text, which is always the case on first load, both build paths behave exactly as they do now.

Nothing a caller relies on changes shape. searchVar keeps its signature and still trims via search. showTree, init_leftTree, getSelectedMember and fillBillList keep their signatures. The period subclass keeps compiling and behaves the same unless a variable search has been made, in which case it gains the reapplied search through super. The new members are protected, plus one private constant, so no existing name is taken over. The text lives only in the page cache for the life of the form. Nothing is written to user memory or saved data.

A test should pin down three things. First, a variable search followed by a dimension change calls leftSearch again with the same trimmed text and the new root. Second, an empty or blank search clears the remembered text, so a later rebuild does not search. Third, a search made while no root is cached is applied on the next build. It should also check that overriding isKeepVarSearchOnRebuild to return false stops the reapplying while searchVar still searches at once as before.

@@ -44,6 +44,11 @@
 
 public class EpbsMemberTreeRangeF7 extends MemberTreeRangeF7Base implements IMetaDataEntity,IEpbsMemberTree, IEpbsSelectedF7Cache {
 
+    /**
+     * 页面缓存中保存变量树搜索文本的键
+     */
+    private static final String CACHE_VAR_SEARCH_TEXT = "epbs_varsearchtext";
+
 
     @Override
     public void initialize() {
@@ -167,10 +172,12 @@
         super.showTree(f7Param);
 
         // The variable tree is built from the keys of the cached selection, so members already
-        // chosen are known to the builder when the tree is rebuilt.
+        // chosen are known to the builder when the tree is rebuilt. The last variable search is
+        // then applied again to the new tree.
         Map<String, SelectedMember> selectedIdsFromCache = this.getSelectedIdsFromCache(this.getPageCache());
         Set<String> selectedMemberIds = selectedIdsFromCache.keySet();
         f7Param.getVarTreeBuilder(f7Param).buildTree((TreeView) this.getControl("treevar"), this.getPageCache(), selectedMemberIds);
+        reapplyVarSearch(f7Param);
     }
 
     @Override
@@ -185,6 +192,8 @@
         if (f7Param.isShowVar()) {
             Map<String, SelectedMember> selectedIdsFromCache = this.getSelectedIdsFromCache(this.getPageCache());
             f7Param.getVarTreeBuilder(f7Param).buildTree((TreeView) this.getControl("treevar"), this.getPageCache(), selectedIdsFromCache.keySet());
+            // The rebuilt tree gets the last variable search again, so its matches are found anew.
+            reapplyVarSearch(f7Param);
         }
     }
 
@@ -227,9 +236,12 @@
 
     // 查询
     protected void searchVar(String searchText) {
+        // The text is remembered in the page cache so it can be applied again whenever the
+        // variable tree is rebuilt; an empty text forgets it.
+        cacheVarSearchText(searchText);
         AbstractMemberF7Parameter f7Parameter = this.getF7Parameter();
         // The variable tree root comes from the page cache, so searching does nothing until a tree
-        // has been built and cached.
+        // has been built and cached. The remembered text is applied once the tree is built.
         TreeNode root = f7Parameter.getVarTreeBuilder(f7Parameter).getRootNodeFromCache(this.getPageCache());
         if (root != null) {
             leftSearch((TreeView) this.getView().getControl("treevar"), root, searchText);
@@ -252,6 +264,52 @@
         TreeNode root = f7Parameter.getVarTreeBuilder(f7Parameter).getRootNodeFromCache(this.getPageCache());
         if (root != null) {
             leftSearchNext((TreeView) this.getView().getControl("treevar"), root, false);
+        }
+    }
+
+    /**
+     * 是否在变量树重建后重新执行上次的变量搜索
+     */
+    protected boolean isKeepVarSearchOnRebuild() {
+        return true;
+    }
+
+    // 缓存变量搜索文本
+    protected void cacheVarSearchText(String searchText) {
+        // A missing or blank text removes the remembered search instead of storing it.
+        if (searchText == null || searchText.trim().isEmpty()) {
+            this.getPageCache().remove(CACHE_VAR_SEARCH_TEXT);
+        } else {
+            this.getPageCache().put(CACHE_VAR_SEARCH_TEXT, searchText);
+        }
+    }
+
+    // 取缓存的变量搜索文本
+    protected String getVarSearchTextFromCache() {
+        String searchText = this.getPageCache().get(CACHE_VAR_SEARCH_TEXT);
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        return searchText;
+    }
+
+    // 变量树重建后重新搜索
+    protected void reapplyVarSearch(AbstractMemberF7Parameter f7Param) {
+        if (!isKeepVarSearchOnRebuild()) {
+            return;
+        }
+        String searchText = getVarSearchTextFromCache();
+        if (searchText == null) {
+            return;
+        }
+        // Forms without the variable tree, or with no cached root yet, are left alone.
+        TreeView varTree = (TreeView) this.getView().getControl("treevar");
+        if (varTree == null) {
+            return;
+        }
+        TreeNode root = f7Param.getVarTreeBuilder(f7Param).getRootNodeFromCache(this.getPageCache());
+        if (root != null) {
+            leftSearch(varTree, root, searchText);
         }
     }
 
@@ -344,7 +402,8 @@
             DynamicObject dimension = (DynamicObject) evt.getChangeSet()[0].getNewValue();
             // A new dimension is always applied when none was loaded; otherwise it is applied only
             // when the id changes. The view is then reset and the left tree rebuilt, which also
-            // rebuilds the variable tree when variables are shown.
+            // rebuilds the variable tree when variables are shown and reapplies the last variable
+            // search to it.
             if (IDUtils.isNull(_f7Param.getDimensionId())) {
                 _f7Param.initDimensionInfo(dimension.getLong("id"));
                 this.setDefaultView();
